The default channel's periodic update job does not fully follow the app config. If the refresh interval changes while the list ID and item limit stay the same, the job already enqueued is kept and goes on with its old interval. If the list ID is taken out of the config, the old job keeps running, so updates cannot be switched off remotely. We want a new interval to take effect at the next setup, and a loaded config without a list ID to stop the updates. A config whose general section is missing must still leave an enqueued job alone.

setupPeriodicUpdates decides whether to reschedule by looking at the tags of the job already enqueued under UPDATE_DEFAULT_CHANNEL. Today isSameWorkRunning requires an unfinished job whose tags contain the list ID and the item limit, and nothing else. The refresh interval is read into config.refreshIntervalMinutes but never becomes a tag, so the comparison has no means of noticing that it has changed. The early return then keeps the old job, and with it the old period.

The second gap is in the listId != null branch. Everything that touches WorkManager happens inside that branch, and the comment above it says that an enqueued job is left untouched when no list ID is configured. That makes the list ID a switch that only turns on. Once a device has enqueued the job, removing the field from the config has no effect on it, and the worker goes on refreshing from a list that the config no longer names.

A concrete case shows the first gap. Suppose the active job was enqueued for list 42 with 15 items and an interval of 180 minutes, and the config now says 60 minutes. Under the present lines the job carries "list_id:42" and "max_items:15", both tags match, and setup returns with the job still on 180 minutes. Under the new lines the job also carries "refresh_interval_minutes:180", the check looks for "refresh_interval_minutes:60", and the mismatch leads on to the enqueue call with ExistingPeriodicWorkPolicy.REPLACE.

The simplest way to pick up a new interval would be to drop the check and always enqueue with REPLACE. The existing comment explains why that is wrong: REPLACE cancels the job and restarts its period, so every setup call would disturb a healthy schedule. StartupFragment calls setupPeriodicUpdates, so this probably happens on each app start. A third tag keeps the current approach and only widens what counts as a change. I pass the whole DefaultChannelConfig to isSameWorkRunning instead of a growing row of numbers, while listId stays a separate argument because it has already been checked for null.

WorkManager has a lower bound for periodic work, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes, and it raises shorter intervals to that bound by itself. If the tag recorded the raw config value, a change from 5 to 10 minutes would replace the job although both values run every 15 minutes. I therefore raise the configured interval to the bound while reading it, so 5 and 10 both give "refresh_interval_minutes:15" and the job is kept. Zero and negative values end up at 15 as well. Taking the bound from the library constant avoids a second copy of the number.

For switching off, the delicate question is what a null listId means. The comment in buildConfig says that absent fields and a missing general section both leave the defaults in place, so both cases reach setupPeriodicUpdates as the same null. They should not be treated alike. A present general section without the field is a statement by the config, whereas a missing section probably means that the config is not loaded or is incomplete. Cancelling in the latter case would stop the updates because of a passing condition.

So the new branch is an else-if on configModel.general != null. With a general section that lacks the list ID, setup calls cancelUniqueWork for UPDATE_DEFAULT_CHANNEL. With no general section it does nothing, as now. I considered an extra on/off custom field, but that would be a new setting for the backend to maintain, and it could contradict the list ID. The list ID already decides whether anything is scheduled at all, so its absence is the natural off state.

Calling cancelUniqueWork when nothing is enqueued is harmless, so devices that never had a list ID need no lookup first. Switching back on works too: a cancelled job counts as finished, isSameWorkRunning returns false for a finished job, and the request is enqueued again. If the worker happens to be running when the cancel arrives, WorkManager stops that run, which is what switching off should mean.

Cancelling only ends the refreshes. Programs already published to the channel stay where they are, and the comment on cancelPeriodicUpdates says so. Removing them would be a separate decision that involves the worker and the channel helper, and nothing here requires it.

Jobs enqueued before this change have no interval tag. On the first setup with a list ID they fail the check and are replaced once, after which the new tag is in place and later calls return early again. The cost is a single restarted period per device. I accept it, because treating a missing tag as a match would leave exactly those devices on an outdated interval. The two existing tag formats stay as they are.

One point still has to be checked. getCustomFieldAsDouble probably also gives null when the list ID is present but has a type that cannot be read as a number. Such a value would now cancel the job instead of leaving it alone. I think that is acceptable, since an unreadable list ID cannot be scheduled either, but whoever maintains the config should know it. The comments that describe the old behaviour, in the header and above the list ID check, have to change too.

Tests should pin down the decisions rather than the WorkManager internals. With list 42, 15 items and 180 minutes enqueued, a second identical setup keeps the same work ID, while a change to 60 minutes yields a new one. A change from 5 to 10 minutes keeps the job. A general section without the list ID leaves the work cancelled, a null general section leaves it enqueued, and restoring the list ID after a cancel enqueues it again.

@@ -2,8 +2,9 @@
  * Schedules a single periodic background job that refreshes the default preview channel, driven by
  * numeric custom fields in the app config. setupPeriodicUpdates reads a list ID, an item limit and
  * a refresh interval into a DefaultChannelConfig, then enqueues UpdateDefaultChannelWorker under
- * one unique work name. The list ID and item limit are also written as tags on the request. A
- * later call can then read the active job's tags and skip rescheduling when nothing changed.
+ * one unique work name. The list ID, item limit and refresh interval are also written as tags on
+ * the request. A later call can then read the active job's tags and skip rescheduling when nothing
+ * changed. When a loaded app config no longer names a list ID, the enqueued job is cancelled.
  */
 package axis.androidtv.sdk.wwe.tvprovider.channel
 
@@ -39,6 +40,19 @@
     private const val CUSTOM_FIELD_MAX_ITEMS = "ANDROID_TV_CHANNEL_MAX_ITEMS"
     private const val CUSTOM_FIELD_REFRESH_INTERVAL_MINUTES = "ANDROID_TV_DEFAULT_CHANNEL_REFRESH_INTERVAL_MINUTE"
 
+    /**
+     * Shortest period WorkManager allows for periodic work; it raises lower values to this one.
+     */
+    private val MIN_REFRESH_INTERVAL_MINUTES =
+        TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
+    /**
+     * Brings the periodic job in line with the app config:
+     * - list ID configured: the job is enqueued, or replaced when the list ID, the item limit or
+     *   the refresh interval differs from the active job;
+     * - list ID absent from a loaded general section: the job is cancelled;
+     * - general section missing: any job already enqueued is left untouched.
+     */
     @JvmStatic
     fun setupPeriodicUpdates(context: Context, configModel: ConfigModel) {
         if (!ExtendedPreviewChannelHelper.isPreviewChannelSupported(context)) {
@@ -48,8 +62,8 @@
         val config = buildConfig(configModel)
         val listId: String? = config.listId
 
-        // Without a configured list ID nothing is scheduled, and any job already enqueued is left
-        // untouched.
+        // Only a configured list ID leads to a schedule. Without one, a job already enqueued is
+        // cancelled, provided that the general section is there to tell.
         if (listId != null) {
             val workInfos = WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWork(UPDATE_DEFAULT_CHANNEL)
@@ -59,7 +73,7 @@
             val currentWorkInfo = workInfos.get().firstOrNull()
             // Re-enqueuing with REPLACE would cancel the job and restart its period, so an
             // unchanged active job is kept.
-            if (isSameWorkRunning(currentWorkInfo, listId, config.maxItems)) {
+            if (isSameWorkRunning(currentWorkInfo, listId, config)) {
                 return
             }
 
@@ -76,30 +90,50 @@
                 .setInputData(UpdateDefaultChannelWorker.createWorkData(listId, config.maxItems))
                 .addTag(resolveListIdTag(listId))
                 .addTag(resolveMaxItemsTag(config.maxItems))
+                .addTag(resolveRefreshIntervalTag(config.refreshIntervalMinutes))
                 .build()
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 UPDATE_DEFAULT_CHANNEL,
                 ExistingPeriodicWorkPolicy.REPLACE, request
             )
+        } else if (configModel.general != null) {
+            cancelPeriodicUpdates(context)
         }
     }
 
     /**
-     * True only for an unfinished job carrying both matching tags. For example, list 42 with 15
-     * items needs "list_id:42" and "max_items:15", so a change to either value leads to a new
-     * schedule.
+     * Cancels the periodic job, if one is enqueued. Programs already published to the channel are
+     * not removed; they only stop being refreshed.
      */
-    private fun isSameWorkRunning(worksInfo: WorkInfo?, listId: String, maxItems: Int): Boolean {
+    private fun cancelPeriodicUpdates(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(UPDATE_DEFAULT_CHANNEL)
+    }
+
+    /**
+     * True only for an unfinished job carrying all three matching tags. For example, list 42 with
+     * 15 items every 180 minutes needs "list_id:42", "max_items:15" and
+     * "refresh_interval_minutes:180", so a change to any of these values leads to a new schedule.
+     * A job that has no interval tag yet never matches and is therefore replaced.
+     */
+    private fun isSameWorkRunning(
+        worksInfo: WorkInfo?,
+        listId: String,
+        config: DefaultChannelConfig
+    ): Boolean {
         return worksInfo != null &&
                 !worksInfo.state.isFinished &&
                 worksInfo.tags.contains(resolveListIdTag(listId)) &&
-                worksInfo.tags.contains(resolveMaxItemsTag(maxItems))
+                worksInfo.tags.contains(resolveMaxItemsTag(config.maxItems)) &&
+                worksInfo.tags.contains(resolveRefreshIntervalTag(config.refreshIntervalMinutes))
     }
 
     private fun resolveListIdTag(listId: String) = "list_id:$listId"
 
     private fun resolveMaxItemsTag(maxItems: Int) = "max_items:$maxItems"
+
+    private fun resolveRefreshIntervalTag(refreshIntervalMinutes: Long) =
+        "refresh_interval_minutes:$refreshIntervalMinutes"
 
     private fun buildConfig(configModel: ConfigModel): DefaultChannelConfig {
         val config = DefaultChannelConfig()
@@ -115,7 +149,10 @@
                 it,
                 CUSTOM_FIELD_REFRESH_INTERVAL_MINUTES
             )?.let { customFieldRefreshIntervalMinutes ->
+                // Raised to the shortest period WorkManager allows, so that the interval tag
+                // matches the period the job really runs with.
                 config.refreshIntervalMinutes = customFieldRefreshIntervalMinutes.toLong()
+                    .coerceAtLeast(MIN_REFRESH_INTERVAL_MINUTES)
             }
         }
         // Absent fields, or a missing general section, leave the defaults in place.
